Java serialization of a match bean fails whenever one of its list fields holds a List implementation that is not serializable, such as a subList view or an unmodifiable wrapper around one. Writing the bean then throws NotSerializableException, even though every element type it can contain is serializable. Writing a bean should succeed as long as its elements are serializable. Lists that are not plain ArrayLists may come back as plain ArrayLists after reading. The objects held in memory, the serialized field layout and the computed serialVersionUID must stay as they are.

The bean implements Serializable and uses the default mechanism. Every field, including the five list fields appoint_list, match_list, match_list_all, only_list and more_list, is written exactly as it is stored. The setters keep whatever reference they are given. The field comment over the lists already admits the weakness: each list must be a serializable List implementation holding serializable elements, or writing the bean throws NotSerializableException. The element side is covered, because both MatchListBean and AppointListBean implement Serializable. The container side is not covered.

In practice the container is whatever the caller happened to build. Lists parsed from JSON are plain ArrayLists and cause no trouble. A caller that trims a list with subList, or filters it into some view, and passes the result to setMatch_list or setOnly_list hands the bean a java.util.ArrayList$SubList. That class is not Serializable. The same applies to Collections.unmodifiableList wrapped around such a view: the wrapper is Serializable, but the list it wraps is not. The bean looks fine in memory and fails only when it is written out. The place where the exception appears is far away from the setter call that caused it.

One obvious fix is to copy in each setter, so that the field always holds a new ArrayList. I am not doing that. It changes aliasing for every caller: code that sets a list and then keeps adding to its own reference, expecting the bean to see the additions, would silently stop working. It would also leave fields that are filled by reflection, bypassing the setters, untouched. The problem only exists at serialization time, so the fix belongs there too.

That points to a private writeObject hook. There are two ways to write it. The first uses putFields and puts every field by name. That means listing all thirty-nine fields by hand. Forgetting one would write it as null and quietly lose data, and every future field would have to be added there as well. The second way is safer. Remember the five list references, replace each field with a serializable form, call defaultWriteObject, and restore the original references in a finally block. This keeps the default field writing, with its ordering and names, and touches only the five fields that can cause trouble.

The conversion goes into a small private static generic helper, toWritableList. A null list stays null, so unset lists keep being written as null. A list whose class is exactly ArrayList is returned unchanged. Anything else is copied into a new ArrayList. I deliberately use the exact class and not an instanceof Serializable test. Collections.unmodifiableList over a subList passes the instanceof test and still fails when it is written, so instanceof would not actually solve the problem. The exact-class test is strict and predictable: the stream holds either the caller's own ArrayList or an ArrayList copy. That is also the type a JSON parser produces.

Compatibility of the stored form matters. The computed serialVersionUID hashes the class name, modifiers, interfaces, the non-static non-transient fields, and non-private constructors and methods. Private methods are not part of that hash. A private writeObject and a private static helper therefore leave the UID unchanged. The class Javadoc about the UID stays true as written. No field is added, removed or retyped.

The stream itself is compatible in both directions. defaultWriteObject writes the same field values, in the same order, as default serialization. The only difference is that the class descriptor is now flagged as having a write method, and an end-of-block marker follows the fields. A reader on the new class without a readObject reads old streams the default way. A reader on the old class reads the default fields and then, as I understand ObjectInputStream, skips any trailing custom data. I add no readObject, because reading needs no special handling.

Here is a concrete example. Take an ArrayList of three MatchListBean entries and call setMatch_list(list.subList(0, 2)). Today, writing the bean with an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, match_list is swapped for an ArrayList holding those two entries while the bean is written, and then swapped back. The stream deserializes to a bean whose match_list is an ArrayList of size two. The original bean still holds the same subList reference afterwards, so getMatch_list returns exactly the object the caller set.

A second example is a bean filled from JSON, where all five lists are plain ArrayLists, or null when absent. toWritableList returns each reference as it is, so defaultWriteObject writes the very same objects as today, and the byte layout of the field data is unchanged. The everyday path pays for five reference copies and five class comparisons, and nothing else.

There are some edge cases. If match_list and match_list_all point to the same non-ArrayList object, each gets its own copy. After reading they become two separate lists, not one shared list. When both are the same ArrayList, sharing survives as it does today, because no copy is made. Copying an Arrays.asList result or an unmodifiable wrapper means that after reading, the field is a mutable ArrayList and not the original wrapper type. The task states this openly, because a reader could notice it. In memory, nothing changes for either of these cases.

Restoring in finally matters. If writing fails partway, for example because an element somewhere is a non-serializable subclass of MatchListBean or because the stream throws IOException, the bean must not be left holding the temporary copies. The copies hold the same elements, but keeping them would break the reference identity the caller relies on. The swap also briefly changes what another thread would read from the fields during a write. The bean has no synchronization anywhere, so it makes no thread-safety promise today, and that brief change does not weaken any guarantee it currently gives.

Two comments become false and must be corrected. The header says an instance can be serialized only if the stored list objects are serializable, and that isMatchBelongClub is the only logic. The list field comment says the lists are written as they are and must be serializable implementations. I rewrite both to describe the new behaviour: non-ArrayList lists are written as ArrayList copies, so only the elements need to be serializable. The remark that the nested element classes implement Serializable stays, because it now carries the whole requirement.

The rest of the program keeps working. Code that parses getMatch_date and getMatch_end_date, or passes the bean to helpers that compute scores and match state, reads only String fields through public getters, and none of those change. No public name, signature or return value changes, and isMatchBelongClub is untouched.

A test should pin down a few things. Serialize a bean whose match_list is a subList and whose only_list is an unmodifiable wrapper around a subList. Assert that writing succeeds, and that reading gives ArrayLists with the same sizes and element ids and names. Assert that after writing, the original bean still returns the identical subList instance from getMatch_list. Round-trip a bean whose lists are plain ArrayLists, or null, and assert that the nulls stay null and the contents match. Finally, assert that ObjectStreamClass.lookup(GamesInfoBean.class).getSerialVersionUID() equals the value recorded before the change.

@@ -2,13 +2,17 @@
  * Carries the full description of one match: names, dates, the release place and its coordinates
  * in plain and degree/minute/second forms, counts, weather, display flags, club data, a list of
  * appoint entries and four lists of match id/name pairs. It is Serializable together with both
- * nested classes. An instance can therefore be written out with Java serialization, as long as the
- * list objects stored in it are serializable too. The only logic is isMatchBelongClub, which reads
+ * nested classes. An instance can therefore be written out with Java serialization; list fields
+ * that are not plain ArrayLists are written as ArrayList copies, so only their elements need to be
+ * serializable. Besides that write hook, the only logic is isMatchBelongClub, which reads
  * club_type; everything else stores and returns references as given.
  */
 package com.elrenix.elrenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +70,11 @@
     private String club_latitude;
     private String club_type;
     /**
-     * Java serialization writes these lists as they are. Each must be a serializable List
-     * implementation holding serializable elements, or writing the bean throws
-     * NotSerializableException. The nested element classes below already implement Serializable.
+     * Java serialization writes a list as it is when it is a plain ArrayList and writes an
+     * ArrayList copy of any other List implementation, such as a subList view or an unmodifiable
+     * wrapper, so such lists come back as plain ArrayLists after reading. The fields themselves
+     * keep the references that were set. The elements must still be serializable; the nested
+     * element classes below already implement Serializable.
      */
     private List<AppointListBean> appoint_list;
     private List<MatchListBean> match_list;
@@ -402,6 +408,42 @@
     }
 
     /**
+     * Java serialization hook. Every list field that is not a plain ArrayList is swapped for an
+     * ArrayList copy while the default field data is written, and the caller's list objects are put
+     * back afterwards, even when writing fails. The fields written are the same as with default
+     * serialization, and as a private method this leaves the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AppointListBean> appointList = appoint_list;
+        List<MatchListBean> matchList = match_list;
+        List<MatchListBean> matchListAll = match_list_all;
+        List<MatchListBean> onlyList = only_list;
+        List<MatchListBean> moreList = more_list;
+        appoint_list = toWritableList(appointList);
+        match_list = toWritableList(matchList);
+        match_list_all = toWritableList(matchListAll);
+        only_list = toWritableList(onlyList);
+        more_list = toWritableList(moreList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            appoint_list = appointList;
+            match_list = matchList;
+            match_list_all = matchListAll;
+            only_list = onlyList;
+            more_list = moreList;
+        }
+    }
+
+    // null and plain ArrayLists are written as they are; any other List is copied into an ArrayList
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer GamesInfoBean. Its id is an
      * int and reads 0 when unset, unlike the outer bean's String id.
      */
